Opening a survey by name in the test helpers taps the wrong row whenever the list is not exactly "one header, then one row per name". The tap position is worked out from the collected row names plus a fixed offset of one. Any second header, or a row that carries no data in the middle of the list, shifts every later row. The test then opens a different survey than the one asked for, or taps a non-clickable row. The helper should tap the row that actually shows the requested name, whatever headers or data-less rows the list holds.

Today `names` walks the list's adapter from 0 to `getCount()`. It skips every position whose `getItem` is null and returns the labels of the remaining rows in a compact list. `open` waits until that list contains the wanted name. It then calls `performItemClick(null, names(list).indexOf(name) + 1, 0)`. The `+ 1` hard-codes the assumption that exactly one skipped position exists, and that it sits in front of all rows. That is the pull-to-refresh header.

`ListView.getAdapter()` hands back the header-wrapping adapter once headers exist, so the loop in `names` already iterates over real list positions. Only the result throws that information away. An index into the compacted list is not a list position. The gap between the two equals the number of null-data positions before the row, and the code assumes that number is always one.

Take a list with two header views and the rows "Survey A" and "Survey B". `names` gives [Survey A, Survey B]. For "Survey B" the present code clicks position 1 + 1 = 2, which is "Survey A", so the wrong questionnaire opens. The following assertion only checks that the form has blocks, so it passes silently. In the case the code was written for, one header and the same two rows, "Survey B" sits at position 2 and the old arithmetic happens to be right. The fix must keep that case identical.

The cleaner approach is to stop reconstructing the position and remember it. The label a row shows stays computed exactly as now: skip null items, then use the research name, the ranking detail name and figure, or rank number, name and figure. That logic moves into a small private helper that answers for one position, or returns null for a header or footer. `names` becomes a loop that collects the non-null answers, so its result and its documented meaning do not change. A new `position` helper runs the same loop and returns the first position whose label equals the name, or -1. `open` waits for that to become non-negative and clicks that position.

I considered keeping `names` as is and counting null items before the match instead of adding one. That still depends on two separate passes agreeing, and it duplicates the skipping rule. I also considered asking the `PullToRefreshListView` for its header count. That ignores data-less rows that are not headers, and it would tie the helper to one widget's internals. Looking the row up by its own position needs no assumption at all.

Duplicates behave as before. `indexOf` picked the first matching label, and `position` returns the first matching position. Those are the same row, because the order of positions is kept. The id argument stays 0 as today. The activity's item listener probably works from the position alone and subtracts the header itself, which is exactly why the true list position is what it should receive. `position` copes with a missing adapter the same way `names` does, by returning -1 rather than throwing, so the await keeps polling until the adapter arrives.

Because the label logic now lives in one place, `names` and `position` cannot drift apart. A row type added later only needs to be taught to the shared helper. The helper can be private, since nothing outside the class needs it. `names` keeps its signature and result, and the other tests probably compare its output against expected lists.

A test worth having builds a `ListView` with two header views (or a null-data row between two surveys) and checks that `position` gives the header-inclusive index of each name. With one header, `position(list, "Survey B")` should equal `names(list).indexOf("Survey B") + 1`, to pin that the ordinary case is unchanged. For a name that no row shows it should return -1. The existing survey tests that go through `open` should keep opening the same questionnaires they open today.

@@ -26,20 +26,25 @@
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == null) continue;
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.tv_research_name) != null) out.add(text(row, R.id.tv_research_name));
-            else if (row.findViewById(R.id.rank_detail_name) != null) out.add(text(row, R.id.rank_detail_name) + " " + text(row, R.id.rank_detail_data));
-            else out.add(text(row, R.id.tv_rank_num) + " " + text(row, R.id.tv_rank_name) + " " + text(row, R.id.tv_rank_data));
+            String shown = shown(list, i);
+            if (shown != null) out.add(shown);
         }
         return out;
+    }
+
+    /** The list position (headers counted) of the first row that shows this name, or -1. */
+    static int position(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(shown(list, i))) return i;
+        }
+        return -1;
     }
 
     /** Opens the survey of the list with this name. */
     static ResearchQuestionActivity open(ResearchListActivity surveys, String name) {
         ListView list = list(surveys);
-        assertTrue(Host.await(() -> names(list).contains(name)));
-        list.performItemClick(null, names(list).indexOf(name) + 1, 0);
+        assertTrue(Host.await(() -> position(list, name) >= 0));
+        list.performItemClick(null, position(list, name), 0);
         ResearchQuestionActivity form = Host.next(ResearchQuestionActivity.class);
         assertTrue(Host.await(() -> ((ViewGroup) form.findViewById(R.id.llyt_content)).getChildCount() > 0));
         return form;
@@ -59,6 +64,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** What the row at list position i shows, as names gives it, or null for a header or footer row. */
+    private static String shown(ListView list, int i) {
+        if (list.getAdapter().getItem(i) == null) return null;
+        View row = list.getAdapter().getView(i, null, list);
+        if (row.findViewById(R.id.tv_research_name) != null) return text(row, R.id.tv_research_name);
+        if (row.findViewById(R.id.rank_detail_name) != null) return text(row, R.id.rank_detail_name) + " " + text(row, R.id.rank_detail_data);
+        return text(row, R.id.tv_rank_num) + " " + text(row, R.id.tv_rank_name) + " " + text(row, R.id.tv_rank_data);
     }
 
     /** Question block i of the questionnaire screen. */
